In the joined fans group list, an inactive membership is easy to miss. The only sign is a small red label, and an inactive club without a verified anchor name doesn't get even that: its status is blank, as if nothing were wrong.

Inactive clubs should stand out at a glance. Their logo, level and name should look faded, with the red inactive label at full strength on every such row. All other rows keep their normal look after scrolling, and a row waiting for its expiry text should be blank rather than carry the previous club's status.

Today bindJoinedClub treats the status as an afterthought to the name. It fills the logo, level icon and level label, then looks at anchor_info. If that is null, or getVerifiedName returns an empty string, it shows the club name, blanks statusView and returns. The switch on myJoinedClubInfo.status is only reached when a verified anchor name exists, so the inactive label depends on something unrelated to whether the membership is inactive.

Two inputs show the gap. A club with status 2 and a verified anchor name gets the inactive string in #FF0000 beside a logo and level drawn as on any healthy row. A club with status 3 and a null anchor_info gets its club_name and an empty status, which is exactly what an active club without an anchor gets. In that second case the user has no way to tell that the membership has lapsed.

The cure is to decide inactivity from the status alone, before the name is chosen. Statuses 2 and 3 already share one branch, so I keep precisely that pair as the definition of inactive and put it in a small predicate. Binding then applies the inactive or normal look once, ahead of both early returns, and the name logic that follows no longer needs to touch the status at all. With the new lines the status 3 club without an anchor still shows its club_name, but now with the red label and faded content. The status 2 club keeps its anchor name and label and gains the fading.

For the fading I considered setting alpha on the whole item view, which would be a single call. It has two drawbacks. It would wash out the red label, the one piece of text that explains why the row looks different. RecyclerView's default item animator also drives the alpha of the item view during add and change animations and puts it back to fully opaque, so a value set there could be lost. Fading the logo, level icon, level label and name individually avoids both problems and leaves statusView at full strength.

A colour filter that turns the logo grey is another option, but it would only suit the image views and would depend on how the logo view draws what the image loader gives it. Alpha is a plain View property, works the same on all four children, and needs no new resource. I settle on 0.4 for inactive rows, which is clearly weaker than normal yet should still be readable; the exact figure is a matter of taste and sits in a named constant, so it is easy to adjust.

Holders are reused, so the normal look has to be written as deliberately as the faded one. If the code only lowered the alpha for inactive clubs, a row that showed a status 2 club and is then bound to a status 1 club would stay at 0.4. The helper therefore always assigns a value, 1 or 0.4, to every faded view, and always assigns the status text, either the inactive label or an empty string. That also takes over the clearing which the two early returns and the default branch do now.

This has one visible side effect for status 1. At present that branch writes nothing itself and leaves the text to the callback, so whatever the previous club showed stays until an answer arrives. Clearing first means the row is blank in the meantime. I think that is right: a leftover red inactive label on an active row would contradict the new look. If the callback answers immediately, nothing differs on screen.

With the inactive and default cases handled up front, the switch is left with a single case, so a plain check for status 1 reads better. The callback object is only useful there, and I create it inside that check. Active clubs without a verified anchor name still don't ask for expiry text and still show an empty status; extending expiry to them is a separate question that this request does not raise.

One thing still has to be checked: if the expiry answer can arrive after the holder has been rebound, it could write over the status of the new club. That possibility exists in the present code as well, and this change neither creates it nor removes it. The adapter obtains its rows through the static create method, whose signature and results are not involved here, so nothing on that side has to follow.

A test should bind one holder repeatedly. Status 2 with an anchor name, and status 3 with a null anchor_info, should both give the red label and 0.4 on the four content views, with the status view itself still at 1. Rebinding the same holder to an unlisted status such as 0 should give an empty status and alpha 1 everywhere. An empty verified name deserves its own case, because it leaves the method through a different return than the null anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of the joined fans group list. The static create factory maps each
  * item view type to a holder class, and the remaining types get this class, the row for one joined
- * club. bindJoinedClub fills logo, level icon, level label, anchor name and status; for status 1
+ * club. bindJoinedClub fills logo, level icon, level label, anchor name and status, and for an
+ * inactive membership (status 2 or 3) it also fades everything but the status. For status 1
  * the status comes back through JoinedFansGroupViewHolder$1, which writes statusView directly. The
  * club stored during binding is what onClick uses to open the anchor's fans group, so a row must
  * be bound before its click can do anything.
@@ -27,6 +28,15 @@
 import com.bralefen.views.RoundedImageView;
 
 public class JoinedFansGroupViewHolder extends FeedViewHolder implements View.OnClickListener {
+
+    /**
+     * Opacity of the row content for a club whose membership is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Opacity of the row content for every other club.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private RoundedImageView logoView;
     private ClubInfo clubInfo;
@@ -86,41 +96,53 @@
         FrescoImageLoader.getInstance().displayImage(logoView, clubInfo.club_logo);
         levelIcon.setImageResource(BitmapUtils.getLevelIconResource(clubInfo.level));
         levelLabel.setLevel(myJoinedClubInfo.level, clubInfo.club_name);
-        // Clearing the status matters because holders are reused and would otherwise keep the
-        // previous club's status.
+        // Done before the name is chosen, so that an inactive club without a verified anchor name
+        // is marked as well.
+        bindInactiveState(isInactive(myJoinedClubInfo.status));
         if (clubInfo.anchor_info == null) {
             anchorNameView.setText(clubInfo.club_name);
-            statusView.setText("");
             return;
         }
         String anchorName = clubInfo.anchor_info.getVerifiedName();
         if (TextUtils.isEmpty(anchorName)) {
             anchorNameView.setText(clubInfo.club_name);
-            statusView.setText("");
             return;
         }
-        JoinedFansGroupViewHolder$1 callBack = new JoinedFansGroupViewHolder$1(this);
 
-        // Status 2 and 3 show the inactive label in red, and 1 asks FansGroupServerTimestamp for
-        // expiry text. Any other status shows the anchor name with an empty status.
-        switch (myJoinedClubInfo.status) {
-            case 2:
-            case 3:
-                statusView.setText(StringUtils.getString(R.string.fansgroup_joined_status_inactive));
-                statusView.setTextColor(Color.parseColor("#FF0000"));
-                break;
-            case 1:
-                // Text and color for this case are set only through callBack.
-                FansGroupServerTimestamp.getExpireStatus(myJoinedClubInfo.expire_time, callBack);
-                break;
-            default:
-                statusView.setText("");
-                break;
+        // Status 1 asks FansGroupServerTimestamp for expiry text. Any other status keeps what
+        // bindInactiveState has set.
+        if (myJoinedClubInfo.status == 1) {
+            // Text and color for this case are set only through callBack.
+            JoinedFansGroupViewHolder$1 callBack = new JoinedFansGroupViewHolder$1(this);
+            FansGroupServerTimestamp.getExpireStatus(myJoinedClubInfo.expire_time, callBack);
         }
         // Reached for every status, so a row with a verified anchor name shows that name instead
         // of the club name.
         anchorNameView.setText(anchorName);
 
+    }
+
+    private static boolean isInactive(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Sets the opacity and the status text in both cases, because holders are reused and would
+     * otherwise keep the look of the previous club. The status itself is never faded, and neither
+     * is the item view, whose alpha belongs to the RecyclerView item animations.
+     */
+    private void bindInactiveState(boolean inactive) {
+        float alpha = inactive ? INACTIVE_ALPHA : NORMAL_ALPHA;
+        logoView.setAlpha(alpha);
+        levelIcon.setAlpha(alpha);
+        levelLabel.setAlpha(alpha);
+        anchorNameView.setAlpha(alpha);
+        if (inactive) {
+            statusView.setText(StringUtils.getString(R.string.fansgroup_joined_status_inactive));
+            statusView.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            statusView.setText("");
+        }
     }
 
     @Override
